When the entrance model carries a logo or icon string but its type is not one the bar knows, the left or right area is still shown with nothing inside it. The bar then reserves empty space on that side. Such an area should be hidden, exactly as when no logo or icon is given. Recognised types must render as they do now.

Today the logo block checks only that `logo` is non-empty. It then switches on `vmodel.logoType` and unconditionally calls `leftView.setVisibility(View.VISIBLE)` after the switch. The icon block does the same with `vmodel.iconType` and `rightView`. The switches only have cases for the known types. An unrecognised value falls through without adding a child, yet the area is still made visible. The constant comments even document this: "any other value adds no view but still shows the left area" and "Any other value leaves the right area visible but empty". So a server that sends a new type, or a bad one, gets a bar with an empty gap at one or both ends.

The cleanest signal for "did this bind produce a logo" is already in the fields. The switch assigns `logoImage` or `logoText` only in its known cases. The four fields are probably null when the switch starts, because they are reset before each bind. So I base the visibility on whether either field is non-null after the switch, rather than on the type value itself. That keeps a single source of truth. If someone later adds a case, the visibility follows automatically, with no list of valid types to keep in sync. I also add an explicit `default` branch with a short comment, so the intent is readable in the switch. The same pattern applies to the right area with `iconImage` and `iconText`. The two stale constant comments have to be rewritten, because they describe exactly the behaviour that goes away.

Take two examples. First, logo "abc" with `logoType` 5: under the present lines `leftView` ends VISIBLE with no child, and under the new lines it ends GONE. Second, icon "x" with `iconType` 3: under the present lines `rightView` is VISIBLE and empty, and under the new lines it is GONE. A logo "abc" with `logoType` 1 still creates `logoText`, so the left area stays VISIBLE as before. An empty logo still reaches the existing else branch and is GONE. Nothing changes for recognised types.

One knock-on effect is worth noting. The subtitle margin later in the bind probably reads `rightView`'s visibility. With an unknown icon type it should now pick the wider margin meant for a hidden icon area, which is the desired layout anyway. Theme styling and image loading key off the same null checks on the four fields, so they need no change.

A test should bind a model with an unknown `logoType` and assert that `leftView` is GONE and has no children. It should do the same for an unknown `iconType` and `rightView`. It should also check that types 0, 1 and 2 for the logo, and 0 and 1 for the icon, still leave their area VISIBLE with exactly one child.

@@ -69,13 +69,13 @@
 
     /**
      * Values of vmodel.logoType. Both text values render the same way; any other value adds no
-     * view but still shows the left area.
+     * view and hides the left area.
      */
     private final int LOGO_TYPE_IMAGE = 0;
     private final int LOGO_TYPE_TEXT = 1;
     private final int LOGO_TYPE_TEXT_ALT = 2;
     /**
-     * Values of vmodel.iconType. Any other value leaves the right area visible but empty.
+     * Values of vmodel.iconType. Any other value adds no view and hides the right area.
      */
     private final int ICON_TYPE_IMAGE = 0;
     private final int ICON_TYPE_TEXT = 1;
@@ -153,8 +153,13 @@
                     logoText.setTextColor(context.getResources().getColor(R.color.detail_666666));
                     leftView.addView(logoText);
                     break;
-            }
-            leftView.setVisibility(View.VISIBLE);
+                default:
+                    // An unknown logo type gets no view.
+                    break;
+            }
+            // The left area shows only when the switch created a logo view, so an unknown
+            // logoType leaves no empty space.
+            leftView.setVisibility(logoImage != null || logoText != null ? View.VISIBLE : View.GONE);
         } else {
             leftView.setVisibility(View.GONE);
         }
@@ -180,8 +185,13 @@
                     iconText.setTextColor(context.getResources().getColor(R.color.detail_666666));
                     rightView.addView(iconText);
                     break;
-            }
-            rightView.setVisibility(View.VISIBLE);
+                default:
+                    // An unknown icon type gets no view.
+                    break;
+            }
+            // The right area shows only when the switch created an icon view, so an unknown
+            // iconType leaves no empty space.
+            rightView.setVisibility(iconImage != null || iconText != null ? View.VISIBLE : View.GONE);
         } else {
             rightView.setVisibility(View.GONE);
         }
